The game tests check that Restart is enabled after a loss and that one click on it starts a round. They never check that the restarted round actually plays. Nobody checks that a mole caught in it counts from zero, or that it can be lost and restarted again. Restart after a stage clear and after the clock runs out is never tried. A restart that only half resets a round would pass today. Restart should be covered after each way a round can end, and the round it starts should be shown to play.

Today restartStartsNewRound is the only place that presses Restart. It catches a mole, hits a bomb, and keeps the lost round. It clicks btnRestart on the event thread, then checks five things. The label reads "Moles Caught: 0", btnRestart is disabled again, game.round is a different object, and that round is alive with its clipclear open. Once that passes, the test ends. Nothing looks at what the new round does.

That leaves real gaps in what the game promises. A round ends one of three ways: the clock runs out, a bomb is hit, or ten moles are caught. Only the bomb ending is ever followed by a restart. roundRunsOutAndLoses and tenMolesClearStageAndPlaySound both assert that btnRestart is enabled, but never press it. The restarted round is also never played. A round whose count does not start from zero, or whose holes no longer take clicks, would slip through. So would a second restart that fails once the first one has worked.

The checks after the click are the right checks for any restart. So I pull them into one helper, assertRestarts, placed beside assertNoHoleUp. It keeps the round in hand as finished. It asserts that btnRestart is enabled before clicking, then clicks on the event thread as the test does now. Then it makes the same five assertions. The old test already relies on game.round being replaced by the time doClick returns on the event thread, so the helper can read it right away, as the test does. The extra check before the click only sharpens things. A click on a disabled button would do nothing and fail later with a less clear message. The existing test body then shrinks to a call of the helper, with every check it made still in place.

With the helper, each ending gets a restart at the end of its test. roundRunsOutAndLoses already joins the untouched round and checks the loss and the blank holes. Restarting it afterwards costs nothing, because no other test uses that window. The stage-clear test gets the same call after it waits for the clear sound to advance. I rename it to say that it now also allows a restart. Test names are not referred to anywhere else, and one more play of ten moles would add a long round for little gain.

For the restarted round itself I add one new test. It opens a game, catches a mole, hits a bomb and restarts through the helper. Then it waits with catchMole for a mole in the new round. It checks that the new round's molescaught is 1, not 2, and that the label reads "Moles Caught: 1". It also checks that the hole it caught is disabled. Then it hits a bomb again, checks "You Lose...", and restarts a second time through the helper.

Take an example. Under the present tests, suppose a restart reset the label but reused the old count of 1. The label would read "Moles Caught: 0" right after the click, and restartStartsNewRound would pass. Under the new test, the first catch in the new round would leave molescaught at 2. The assertion that expects 1 would then fail. Likewise, suppose the first restart worked but a second one left btnRestart disabled. Today nothing clicks twice. The new test would fail in the helper's check before its second click.

Timing is a concern because each round has a five second delay before moles come. The restarted round brings its own delay, and catchMole runs under await with its twenty second limit. So the wait for the first mole in the new round fits, as it does for a fresh window. hitBomb already waits until a mole is up before it plants the bomb, so it works the same in a restarted round. The restart of the untouched window happens only after its join, so it cannot disturb the run-out check.

No check is dropped or loosened. Every assertion the old test made runs inside the helper. The existing loss, clear and sound checks stay where they are, and the restarts come after them.

@@ -53,6 +53,7 @@
         assertEquals("You Lose...", untouched.lblTime.getText());
         assertTrue(untouched.btnRestart.isEnabled());
         assertNoHoleUp(untouched);
+        assertRestarts(untouched);
     }
 
     @Test
@@ -80,20 +81,26 @@
         mole_game_interface game = openGame();
         await(() -> catchMole(game));
         hitBomb(game);
-        MoleThread1 lost = game.round;
-        onEdt(() -> {
-            game.btnRestart.doClick();
-            return null;
-        });
-        assertEquals("Moles Caught: 0", game.lblMoles.getText());
-        assertFalse(game.btnRestart.isEnabled());
-        assertNotSame(lost, game.round);
-        assertTrue(game.round.isAlive());
-        assertTrue(game.round.clipclear.isOpen());
+        assertRestarts(game);
     }
 
     @Test
-    public void tenMolesClearStageAndPlaySound() throws Exception {
+    public void restartedRoundCountsFromZeroAndCanBeRestartedAgain() throws Exception {
+        mole_game_interface game = openGame();
+        await(() -> catchMole(game));
+        hitBomb(game);
+        assertRestarts(game);
+        JButton hole = await(() -> catchMole(game));
+        assertEquals(1, game.round.molescaught);
+        assertEquals("Moles Caught: 1", game.lblMoles.getText());
+        assertFalse(hole.isEnabled());
+        hitBomb(game);
+        assertEquals("You Lose...", game.lblTime.getText());
+        assertRestarts(game);
+    }
+
+    @Test
+    public void tenMolesClearStagePlaySoundAndAllowRestart() throws Exception {
         mole_game_interface game = openGame();
         await(() -> {
             catchMole(game);
@@ -103,6 +110,7 @@
         assertNoHoleUp(game);
         assertTrue(game.btnRestart.isEnabled());
         await(() -> game.round.clipclear.getLongFramePosition() > 0);
+        assertRestarts(game);
     }
 
     /** Starts the program and clicks Start Game; gives the game window it opens. */
@@ -148,6 +156,21 @@
         }
     }
 
+    /** Clicks Restart on a finished round; checks that a fresh round has begun from no moles caught. */
+    static void assertRestarts(mole_game_interface game) throws Exception {
+        MoleThread1 finished = game.round;
+        assertTrue(game.btnRestart.isEnabled());
+        onEdt(() -> {
+            game.btnRestart.doClick();
+            return null;
+        });
+        assertEquals("Moles Caught: 0", game.lblMoles.getText());
+        assertFalse(game.btnRestart.isEnabled());
+        assertNotSame(finished, game.round);
+        assertTrue(game.round.isAlive());
+        assertTrue(game.round.clipclear.isOpen());
+    }
+
     static Component find(Object form, String field) throws Exception {
         java.lang.reflect.Field f = form.getClass().getDeclaredField(field);
         f.setAccessible(true);
